The trail model spells out its three stored field names separately where it reads an entry and where it writes one, so a typo on either side would silently break the round trip with saved data. The two date fields are also converted by near-identical copied lines, and several list helpers build their results by hand where a single standard collection call would say the same thing. Tidy this up so each stored name is written once in code and the helpers are short and obvious. Stored names, results, failures on bad data and every public signature must stay as they are.

The weak point is the pair fromDict and toMap. They are meant to be inverses, yet each carries its own copy of the literals date_completed, date_updated and trail_name. Nothing ties the two copies together. If somebody mistypes a key in toMap, the code still compiles and still produces a map; the failure only shows up later, when fromDict looks up the correct name, gets null and the cast throws.

The second weakness is inside fromDict itself. It pulls date_completed out as a Long, wraps it in a Date, then does exactly the same for date_updated, with four locals whose names differ only slightly (dateCompleted, dCompleted, dateUpdated, dUpdatedd). The constructor takes two Date arguments next to each other, so passing them in the wrong order would compile without complaint. Less copying and clearer argument passing both help here.

The list helpers are a milder case of the same clutter. completedTrailsToMap and removeCompletedTrail each create an arrayListOf, fill it in a forEach and return it. contiansTrail loops with a return from inside the lambda and falls through to null. These are a map, a filter and a firstOrNull written out longhand, and the reader has to check each loop to be sure that nothing else happens in it.

I put the three names into private constants at the top of the companion object. The instance method toMap can reach private members of its own companion, so both directions use the same constants and nothing new is exposed to the rest of the program. I keep the strings character for character, because saved entries probably already carry them, and a short comment above the constants says so. An annotated mapping class for the database library would be the larger alternative, but it would change how entries are parsed and how bad data fails, which is more than this clean-up should do.

For the dates I add one small private helper, readDate, that takes the map and a key and returns Date(dict[key] as Long). I keep the hard cast on purpose. Switching to a safe cast or to Number would accept values that are rejected today, and the comment on fromDict promises that a missing key or another type throws. The constructor call then uses named arguments, so each key sits beside the property it fills and a swap would be easy to spot.

Take a map with date_completed 1500000000000, date_updated 1500086400000 and trail_name "Long Trail". The present lines yield an entry whose two dates hold those millisecond values and whose name is "Long Trail"; the new lines evaluate the same casts in the same order and yield an equal entry. Calling toMap on it gives back the same three pairs both ways. If date_updated is absent, the lookup gives null and the cast to Long throws before trail_name is read, exactly as it does now.

For the list helpers, take entries named "A", "B" and "A" again. Removing "A" leaves only "B" under the present loop, since it adds every entry whose name differs, and filter with the same inequality leaves only "B" too. Looking up "A" returns the first of the two entries in both forms, and looking up "C" returns null. I choose firstOrNull over find because the comment above contiansTrail already speaks of the first entry, so the call reads like its documentation.

An empty list gives an empty list from completedTrailsToMap and removeCompletedTrail, and null from contiansTrail, before and after. Order is preserved, because map and filter walk the list from the start as forEach does. The input list is never modified: map and filter each return a new list, even when filter drops nothing, so a caller that relies on getting a separate list still gets one.

I leave the odd spelling of contiansTrail alone, since other code may call it by that name and renaming it would gain nothing here. The profile page data holds a List of NewCompletedTrail, and there is an extension on an Array of them; neither depends on how these helpers are written inside, and the type itself and its property names do not move. The comment on fromDict also stays true as it stands, because the casts behave the same way through the helper.

A test should pin the literal key strings in the output of toMap rather than only checking the round trip, because a round trip would still pass if a shared constant were changed by mistake. Beyond that I would check that fromDict(entry.toMap()) equals the entry when the two dates differ, that a missing date key throws, that removal drops both duplicates, and that lookup returns the first match or null.

@@ -12,37 +12,41 @@
 
 data class NewCompletedTrail(var dateCompleted: Date, var dateUpdated: Date, var trailName: String) {
     companion object {
+        // The keys of the stored map, shared by fromDict and toMap. Saved entries use these names,
+        // so their text must not change.
+        private const val KEY_DATE_COMPLETED = "date_completed"
+        private const val KEY_DATE_UPDATED = "date_updated"
+        private const val KEY_TRAIL_NAME = "trail_name"
+
         /**
          * Each key must be present with a Long or String value; a missing key or another type
          * makes the cast throw.
          */
         fun fromDict(dict: Map<String, Any>): NewCompletedTrail {
-            val dateCompleted = dict["date_completed"] as Long
-            val dCompleted = Date(dateCompleted)
-            val dateUpdated = dict["date_updated"] as Long
-            val dUpdatedd = Date(dateUpdated)
-            val trailName = dict["trail_name"] as String
-            return NewCompletedTrail(dCompleted, dUpdatedd, trailName)
+            return NewCompletedTrail(
+                    dateCompleted = readDate(dict, KEY_DATE_COMPLETED),
+                    dateUpdated = readDate(dict, KEY_DATE_UPDATED),
+                    trailName = dict[KEY_TRAIL_NAME] as String
+            )
+        }
+
+        /**
+         * Reads the epoch milliseconds stored under the key as a Date. A missing key or a value
+         * that is not a Long makes the cast throw.
+         */
+        private fun readDate(dict: Map<String, Any>, key: String): Date {
+            return Date(dict[key] as Long)
         }
 
         fun completedTrailsToMap(completedTrails: List<NewCompletedTrail>): List<Map<String, Any>> {
-            val ctList = arrayListOf<Map<String, Any>>()
-            completedTrails.forEach {
-                ctList.add(it.toMap())
-            }
-            return ctList
+            return completedTrails.map { it.toMap() }
         }
 
         /**
          * Returns the first entry with that name, or null if none matches.
          */
         fun contiansTrail(completedTrails: List<NewCompletedTrail>, trailName: String): NewCompletedTrail? {
-            completedTrails.forEach {
-                if (it.trailName == trailName) {
-                    return it
-                }
-            }
-            return null
+            return completedTrails.firstOrNull { it.trailName == trailName }
         }
 
         fun toTrailNames(completedTrails: List<NewCompletedTrail>): List<String> {
@@ -63,9 +67,7 @@
          * Drops every entry with that name, not just the first.
          */
         fun removeCompletedTrail(completedTrails: List<NewCompletedTrail>, trailName: String): List<NewCompletedTrail> {
-            val list = arrayListOf<NewCompletedTrail>()
-            completedTrails.forEach { if (it.trailName != trailName) list.add(it) }
-            return list
+            return completedTrails.filter { it.trailName != trailName }
         }
     }
 
@@ -83,9 +85,9 @@
      */
     fun toMap(): Map<String, Any> {
         return mapOf(
-                "date_completed" to dateCompleted.time,
-                "date_updated" to dateUpdated.time,
-                "trail_name" to trailName
+                KEY_DATE_COMPLETED to dateCompleted.time,
+                KEY_DATE_UPDATED to dateUpdated.time,
+                KEY_TRAIL_NAME to trailName
         )
     }
 }
